The tap and long-press handlers in the emoji adapter have grown awkward to follow. Both look up the bound emoji with the same check against a missing adapter position. The tap handler also buries the whole "use this emoji" sequence (vibration, recents, offline queue, text event) inside one branch of an if/else, with the popup case trailing after it. I would like the handlers tidied so that each does one clear thing and the shared lookup lives in one place. Behaviour for users must not change: same events, same order, same vibration and offline handling.

Today the ViewHolder's onClick opens with a negated check, `!mKeyboardPagerAdapter.isPopupActive()`. The normal path sits inside that branch. It fetches getAdapterPosition, returns early on RecyclerView.NO_POSITION, then calls getItem, vibrates when mVibrator is non-null and mVibrationEnabled is set, records the recent emoji, queues it through SmileManager when the network is down and a user exists, and posts the ApplyTextEvent. The popup case sits in the else at the bottom and only dismisses the popup and posts ENABLE_SMILE_SCROLLING. onLongClick repeats the same three steps: read the position, bail on NO_POSITION, call getItem. It then checks hasTolerantEmojis.

The duplication is small, but it is the kind that drifts. If one handler's guard ever changes, the other keeps the old behaviour. The nesting also makes onClick hard to scan, because the short popup case is only found after reading seventeen lines of the common case.

I want three moves. First, a private helper on the ViewHolder that returns the bound emoji, or null when getAdapterPosition reports NO_POSITION. Both handlers then share one definition of "which emoji was touched". Second, the tap sequence moves into a private adapter method that takes the Emojicon. It keeps the vibration check, the RecentEmojiconDbManager insert, the offline branch with its PACKAGE_NAME fallback comment, and the ApplyTextEvent post, all in the same order. That method reads adapter state such as mVibrator and mVibrationEnabled, so it belongs on the adapter rather than the holder. Third, onClick handles the popup case first with an early return, then fetches the emoji and hands it over.

I considered also pulling the popup dismissal into its own method. It has exactly one caller and is two lines, so a named method would add indirection without removing duplication. I leave it inline at the top of onClick. I also considered having the holder helper return the position instead of the item. But onClick never needs the position once it has the emoji. onLongClick only needs it for displayPopupWindow, which already reads getAdapterPosition() itself, and I keep that line as it is.

The NO_POSITION edge case must keep its current results. A tap while the holder is detaching still does nothing, because the helper yields null and onClick skips the commit. A long press in the same state still returns true and posts nothing, since the null check comes before hasTolerantEmojis. The comment in onLongClick says returning true even on the early exit consumes the press. It needs rewording because there is no separate early exit any more. The comment about scrolling staying disabled until a later tap is still accurate, since onClick still dismisses and posts ENABLE_SMILE_SCROLLING.

One comment outside the handlers becomes stale. The init javadoc says the null vibrator is checked by onClick, and that check now lives in the new adapter method. I reword it so it no longer names onClick.

There is one subtle difference. If the list ever held a null element, the old code would throw when it dereferenced it. The new null check would quietly treat it like NO_POSITION. The lists come from emoji page contents passed through setEmojisListSet, so they probably never hold nulls. I accept this as harmless.

Two examples pin the behaviour. With no popup open and a tap on the holder at adapter position 3, the old code calls getItem(3), vibrates if enabled, inserts into recents, maybe queues offline, and posts ApplyTextEvent with that emoji's text. The new code reaches the same getItem(3) through the helper and runs the identical sequence in the new method. With a popup open, both versions only call dismissPopup and post ENABLE_SMILE_SCROLLING, and nothing is inserted into recents. A test should assert exactly these events and calls for both cases. It should also check that a click or long press while the position is NO_POSITION posts nothing, and that the long press still returns true.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Stores the given list by reference, so later changes the caller makes to that list show up
-	 * here. The vibrator may come back null, which onClick checks before vibrating.
+	 * here. The vibrator may come back null, which is checked before vibrating on a tap.
 	 */
 	public void init(List<Emojicon> emojiconData, Context context, KeyboardPagerAdapter keyboardPagerAdapter) {
 		mEmojiconData = emojiconData;
@@ -89,6 +89,25 @@
 
 	}
 
+	/**
+	 * Uses the tapped emoji: vibrates if enabled, records it as recent, queues it offline when
+	 * needed and posts it as text input.
+	 */
+	private void commitEmojicon(Emojicon emojicon) {
+		if (mVibrator != null && mVibrationEnabled) {
+			mVibrator.vibrate(mVibrationDuration);
+		}
+		RecentEmojiconDbManager.getInstance().insertRecentEmojicon(emojicon);
+		if (!NetworkUtil.isNetworkAvailable()
+				&& UserManager.getInstance().getUser() != null) {
+			// The default app package value is passed as the fallback argument for the
+			// stored package name.
+			SmileManager.getInstance().addOfflineSmileList(emojicon,
+					Preferences.PACKAGE_NAME.get(SoftKeyboard.AppPackageName.DEFAULT.getValue()));
+		}
+		EventBus.getDefault().post(new ApplyTextEvent(emojicon.getEmoji(), null));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ViewGroup container;
 		private EmojiTextView emojiTextView;
@@ -104,38 +123,23 @@
 
 		@Override
 		public void onClick(View view) {
-			if (!mKeyboardPagerAdapter.isPopupActive()) {
-				int position = getAdapterPosition();
-				// getAdapterPosition returns NO_POSITION while the holder is being removed or its
-				// data awaits layout; returning early avoids calling getItem with -1.
-				if (position == RecyclerView.NO_POSITION) return;
-				Emojicon currentMoji = getItem(position);
-				if (mVibrator != null && mVibrationEnabled) {
-					mVibrator.vibrate(mVibrationDuration);
-				}
-				RecentEmojiconDbManager.getInstance().insertRecentEmojicon(currentMoji);
-				if (!NetworkUtil.isNetworkAvailable()
-						&& UserManager.getInstance().getUser() != null) {
-					// The default app package value is passed as the fallback argument for the
-					// stored package name.
-					SmileManager.getInstance().addOfflineSmileList(currentMoji,
-							Preferences.PACKAGE_NAME.get(SoftKeyboard.AppPackageName.DEFAULT.getValue()));
-				}
-				EventBus.getDefault().post(new ApplyTextEvent(currentMoji.getEmoji(), null));
-			} else {
+			if (mKeyboardPagerAdapter.isPopupActive()) {
 				mKeyboardPagerAdapter.dismissPopup();
 				EventBus.getDefault().post(new Event(EventType.ENABLE_SMILE_SCROLLING));
+				return;
+			}
+			Emojicon currentMoji = getBoundEmojicon();
+			if (currentMoji != null) {
+				commitEmojicon(currentMoji);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			int position = getAdapterPosition();
-			// Returning true, even on this early exit, consumes the long press so Android does not
+			// Returning true, even when no emoji is bound, consumes the long press so Android does not
 			// also deliver a click.
-			if (position == RecyclerView.NO_POSITION) return true;
-			Emojicon currentMoji = getItem(position);
-			if (currentMoji.hasTolerantEmojis()) {
+			Emojicon currentMoji = getBoundEmojicon();
+			if (currentMoji != null && currentMoji.hasTolerantEmojis()) {
 				// Scrolling stays disabled until a later tap finds the popup active, dismisses it
 				// and posts ENABLE_SMILE_SCROLLING.
 				EventBus.getDefault().post(new Event(EventType.DISABLE_SMILE_SCROLLING));
@@ -143,5 +147,14 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the emoji this holder is bound to, or null while getAdapterPosition reports
+		 * NO_POSITION (the holder is being removed or its data awaits layout).
+		 */
+		private Emojicon getBoundEmojicon() {
+			int position = getAdapterPosition();
+			return position == RecyclerView.NO_POSITION ? null : getItem(position);
+		}
 	}
 }
